The profile view tests only check half of the online news: a shown profile is tested against the other user going offline, but never against coming back online, though that is the same small update. The check lives at the end of the field test and covers only the flag, chat-up line and flirt bar, so a full profile that lost its about text or flirt place would still pass. Deep links are only tested with the gift action, so a plain profile link that wrongly opens the gift shop goes unnoticed. These cases should be covered in their own tests.

The test class has one large test, showsTheServersProfile, that does two separate jobs. First it opens bob's profile through openBob and checks the fields the server sends. Then it sets bob offline on the ReplacementServer under its class lock, waits until the client's thumb-size copy of profile 1002 reports isOnline() as false, and checks that the flag, the chat-up line and the flirt bar are still on screen. The point of that second half is that a small update carrying only a thumb profile must not replace the full profile being shown.

The scenario is only half covered. Going offline is one kind of news. Coming back online is the same small update with the other value, and nothing runs it. If the screen handled the two directions differently, for instance by refreshing from the thumb copy only when a user comes online, the present test would not notice. The state is also left changed at the end of the test: bob stays offline.

The check itself is thin. After the offline news it looks at three things. A full profile shown in place of the thumb profile would probably lose its about text and its flirt place, since those belong to the full profile. The chat-up line is the only text checked. Mixing the field checks and the news in one test also means that a failure in the news part reports as a failure of showsTheServersProfile, which hides which behaviour broke.

I am splitting the test. showsTheServersProfile keeps every field assertion and the wait for the photo count, and also asserts that the flirt bar is visible, because a full profile of another user shows it. That assertion used to run only after the offline news. Moving it earlier removes no check. The news goes to a new test, onlineNewsLeavesTheFullProfileShown, which opens bob, waits for the photo count as the old test did, sets bob offline, checks the full profile, sets him online again, checks the full profile again, and finally checks that the name still reads "bob".

Waiting for the photo count before sending any news matters. The old comment says the count arrives after the profile. If the news raced that late load, the test would be checking a screen that is still filling in. Keeping the same order as before means the new test starts from the same state the old one reached.

Two steps come back twice, so I am putting each in a private helper. setOnline(uid, online) makes the change under the ReplacementServer lock, using the same calls and the same comment as the old inline code. It then waits until SharedData's thumb copy of that uid reports isOnline() equal to the wanted value. For false this gives exactly the old condition, !isOnline(). For true it waits for the copy to come back online, which is the received-news signal for the new direction. assertFullProfileShown(profile) checks the flag drawable, the chat-up text, the about text "Chef. Cooks better than he dances.", the flirt place "Camden" and a visible flirt bar. All these values are ones showsTheServersProfile already expects from the server, so the helper asserts nothing new about the data. It only asserts that the data survives the news.

I could have left the offline code inline and copied it for the online step. That would put two synchronized blocks and two near-identical waits side by side, and a later change to how the server is driven would need to be made twice. I could also have put the online step at the end of showsTheServersProfile. That would make the one test that already does too much even longer, and a field error would still hide a news error.

The deep link test has the same kind of gap. linkToAProfileWithAGiftOpensTheGiftShop builds a view intent with screen=profile, uid=1002 and action=gift, creates the Launcher with it directly, follows to the ProfileView, waits for "bob", and then waits for the gift shop. Nothing checks the opposite case, where the link has no action. A screen that opened the gift shop for every profile link, or whose one-shot action leaked into a later link, would pass. The comment in the test already says the action must run only once. A link with no action is the simplest way to pin down that the gift shop depends on the action.

The sign-in, intent, Launcher and follow steps become a helper, openByLink(link, name). It keeps the comments about creating the Launcher directly and about the profile showing before its action runs. It takes the expected name because shown needs one. The gift test calls it with the same uri as before and keeps its waitFor on "Gift shop", so it behaves as it does now. The new test, linkToAProfileWithoutAnActionOnlyShowsIt, opens "tmo://open?screen=profile&uid=1002" and checks that the chat-up line is bob's. It then waits for the photo count to read "1" and asserts that AppTest.shown(profile, "Gift shop") is null. For that I import assertNull from org.junit.Assert, the class the file already takes its assertions from.

Proving that something does not appear is the weak spot. I cannot wait for the absence of the gift shop. I wait for the last piece of profile data the file knows arrives late, the photo count, on the reasoning that an action tied to the loaded profile would probably have run by then. That still has to be checked against how ProfileView schedules its action. If the action turns out to run later still, the test would pass even when it should fail, but it could never fail without a real cause, so it is safe to keep.

Take bob going offline. Today the test waits until getProfile(1002, ProfileSize.Thumb).isOnline() is false, then checks the flag, "I know a great bar on Greek Street" and a visible flirt bar. With the new lines, setOnline(1002, false) waits on the same condition and assertFullProfileShown also expects "Chef. Cooks better than he dances." and "Camden". Then setOnline(1002, true) waits until isOnline() is true and repeats those five checks. If the online update swapped in the thumb profile, the about text would probably no longer match and the test would fail at that point. Today nothing runs that step at all.

For the links, "tmo://open?screen=profile&uid=1002&action=gift" still shows "bob" and then the gift shop, exactly as before. "tmo://open?screen=profile&uid=1002" has no test today. Under the new test it must show "bob" with his chat-up line and a photo count of "1", and after that AppTest.shown finds no "Gift shop".

Other test classes reach a loaded profile through openBob and openMine. Neither method changes, so those callers get the same ProfileView as before. The new helpers are private. The header comment that lists what the tests cover now mentions the online change in both directions and the deep links with and without the gift action, so it still describes the class. Nothing on the server side changes apart from the online state the tests set, and the state is driven through the same calls the test already uses.

@@ -2,13 +2,14 @@
  * Tests of ProfileView showing another user's profile and the own one, with the helpers openBob
  * and openMine that other tests use to reach a loaded profile. Each path signs in, walks the app's
  * screens and waits until the profile name shows, so later reads see loaded data. The tests check
- * the shown fields, an online change pushed from the server, a gift deep link, and the own stats,
- * badges and gifts.
+ * the shown fields, online changes pushed from the server in both directions, deep links with and
+ * without a gift action, and the own stats, badges and gifts.
  */
 package com.selrania.flirtodroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,30 @@
         return profile;
     }
 
+    /**
+     * Changes a user's online state on the server and waits until the client's thumb-size copy
+     * of that profile shows it, the sign that the news has been received.
+     */
+    private static void setOnline(int uid, boolean online) {
+        synchronized (ReplacementServer.class) {
+            // The state change is made under the server lock, as the server's own code reads it.
+            ReplacementServer.state().setOnline(ReplacementServer.state().user(uid), online);
+        }
+        AppTest.waitFor(() -> SharedData.getInstance().getProfile(uid, ProfileSize.Thumb).isOnline() == online);
+    }
+
+    /**
+     * Checks that bob's full profile is still on screen: the flag, chat-up line, about text,
+     * flirt place and flirt bar are only part of the full profile, not of the thumb one.
+     */
+    private static void assertFullProfileShown(ProfileView profile) {
+        assertNotNull(((ImageView) profile.findViewById(ViewIds.flagImage)).getDrawable());
+        assertEquals("I know a great bar on Greek Street", text(profile, ViewIds.textViewChatupContent));
+        assertEquals("Chef. Cooks better than he dances.", text(profile, ViewIds.textViewAboutContent));
+        assertEquals("Camden", text(profile, ViewIds.textViewFlirtPlaceSingleRow));
+        assertEquals(View.VISIBLE, profile.findViewById(ViewIds.flirtbar).getVisibility());
+    }
+
     /** alice signs in and opens bob's profile from her favourites. */
     public static ProfileView openBob() {
         // Signs in, then walks MyFlirts to its favourites list to reach 1002's profile.
@@ -76,32 +101,53 @@
         assertEquals(View.VISIBLE, profile.findViewById(ViewIds.photoWrapperIsFavourite).getVisibility());
         // The photo count arrives after the profile itself, so it is waited for.
         AppTest.waitFor(() -> "1".equals(text(profile, ViewIds.textViewNumberPhotos)));
-
-        // bob goes off line: the news (with his thumb profile) leaves the full profile shown
-        synchronized (ReplacementServer.class) {
-            // The state change is made under the server lock, as the server's own code reads it.
-            ReplacementServer.state().setOnline(ReplacementServer.state().user(1002), false);
-        }
-        // The client's thumb-size copy going offline shows the news has been received.
-        AppTest.waitFor(() -> !SharedData.getInstance().getProfile(1002, ProfileSize.Thumb).isOnline());
-        // The flag, chat-up line and flirt bar still showing prove the small update did not
-        // replace the full profile on screen.
-        assertNotNull(((ImageView) profile.findViewById(ViewIds.flagImage)).getDrawable());
-        assertEquals("I know a great bar on Greek Street", text(profile, ViewIds.textViewChatupContent));
+        // Another user's profile shows the flirt bar.
         assertEquals(View.VISIBLE, profile.findViewById(ViewIds.flirtbar).getVisibility());
     }
 
     @Test
-    public void linkToAProfileWithAGiftOpensTheGiftShop() {
+    public void onlineNewsLeavesTheFullProfileShown() {
+        ProfileView profile = openBob();
+        // The photo count arrives last; waiting for it keeps the news from racing the profile.
+        AppTest.waitFor(() -> "1".equals(text(profile, ViewIds.textViewNumberPhotos)));
+
+        // bob goes off line: the news (with his thumb profile) leaves the full profile shown
+        setOnline(1002, false);
+        assertFullProfileShown(profile);
+
+        // bob comes back on line: the same small update must not replace the full profile either
+        setOnline(1002, true);
+        assertFullProfileShown(profile);
+        assertEquals("bob", text(profile, ViewIds.textViewProfileName));
+    }
+
+    /** alice signs in and follows a link; the Launcher started with it opens a profile. */
+    private static ProfileView openByLink(String link, String name) {
         AppTest.signIn("alice", "alice123");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tmo://open?screen=profile&uid=1002&action=gift"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The Launcher is created directly with the link as its intent, not resolved through the
         // package manager.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, link).create().get();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).create().get();
         // Launcher starts ProfileView, which must show the profile before its action runs.
-        ProfileView profile = shown((ProfileView) AppTest.follow(launcher), "bob");
+        return shown((ProfileView) AppTest.follow(launcher), name);
+    }
+
+    @Test
+    public void linkToAProfileWithAGiftOpensTheGiftShop() {
+        ProfileView profile = openByLink("tmo://open?screen=profile&uid=1002&action=gift", "bob");
         // the one-shot action survives only if the intent is read once
         AppTest.waitFor(() -> AppTest.shown(profile, "Gift shop") != null);
+    }
+
+    @Test
+    public void linkToAProfileWithoutAnActionOnlyShowsIt() {
+        ProfileView profile = openByLink("tmo://open?screen=profile&uid=1002", "bob");
+        // The same profile is shown as when it is reached from the favourites.
+        assertEquals("I know a great bar on Greek Street", text(profile, ViewIds.textViewChatupContent));
+        // The photo count arrives after the profile itself; by then an action would have run.
+        AppTest.waitFor(() -> "1".equals(text(profile, ViewIds.textViewNumberPhotos)));
+        // Without an action in the link, no gift shop is opened.
+        assertNull(AppTest.shown(profile, "Gift shop"));
     }
 
     /** alice signs in and opens her own profile from the Dashboard. */
